When a fragment's view is destroyed and later created again, as pagers do with distant tabs, BaseFragment loses track of its page. An empty or error state is forgotten. A page that becomes visible before its new view exists spends its first load on the old view. Asking for a page state before the first view exists crashes.

The last requested page state should appear again on the new view, including one requested while there was no view. The first load should wait for a live view. A page still showing its loading state when its view is re-created should load again once visible, not spin forever.

The page state currently lives only inside the LoadService. onCreateView registers a fresh service for each inflated view and stores it in mLoadService, and the five showPage helpers forward straight to mCustomLoadService or, failing that, to mLoadService. The fragment itself keeps no record of what was asked for. When the view goes away and comes back, the new service starts in whatever state LoadSir gives a new registration, and nothing repeats the earlier request.

That matters because the load is tied to the fragment and not to the view. mayLoadData sets mIsFirstLoad to false after calling refresh, so a second view does not trigger another load. Take a page whose request fails: showPageError puts ErrorCallback on the first service, then the view is destroyed and re-created. Under the present lines the second service knows nothing of the error, mIsFirstLoad is false, and the user probably faces a blank layout with no retry state to tap. With the change, the error is shown on the second service, and its reload listener calls onRetry as usual.

The second fault is in mIsViewInited. It becomes true in onViewCreated, and none of the code around the flag's declaration puts it back when the view is destroyed. The comment in mayLoadData promises that a visible hint arriving before the view exists is held until onViewCreated. That holds for the first view only.

Suppose a page is prepared off screen and never seen, so mIsViewInited is true, mIsFirstLoad is true and mIsVisibleToUser is false. Its view is destroyed, and later the user jumps to it. If the pager sends the visible hint before it builds the new view, which I believe the support pager adapters do, all three conditions hold and refresh runs against views that are gone. mIsFirstLoad then becomes false, so the new view gets no load at all. Once onDestroyView clears mIsViewInited, the same hint finds that flag false and returns, and onViewCreated starts the load on the new view.

The third fault has the same root. mLoadService is a lateinit property, so calling showPageLoading before onCreateView throws, because no custom service has been read by then either. Between two views it does not throw, but the call lands on the service of the destroyed view and is lost. A request that finishes while the view is away, or an event that arrives in that gap, therefore has its result dropped silently.

I want one record in the fragment that answers all three cases. A private sealed class PageState names the four direct states and adds Converted, which carries the Boolean given to showPageWithConvertor. switchPage stores the state and then renders it on the current service if there is one. Keeping the Boolean, instead of resolving it to a state myself, leaves the decision with the convertor of the service that is live at that moment, which matters because a custom service may have its own.

I considered asking the old LoadService for its current callback in onDestroyView and replaying that. It would catch the state at the moment of destruction, but it would miss every request made after that point and would do nothing for a call made before the first view. I also considered keeping the old wrapped layout and returning it from onCreateView again. That would keep the state, but initView would then run a second time on views it has already set up, and the fragment would hold a whole view tree while off screen. Recording a small value is cheaper and covers more.

Restoring raises the question of order. onViewCreated reads getLoadSir first, so the restored state goes to the custom service when a subclass supplies one. I restore before initView, because a subclass may well ask for a state there. Whatever initView requests is then rendered later and wins, as it does today.

Loading is the one state I cannot simply replay. If the request was bound to the view's lifetime, it has probably been cut off together with the view, and a restored LoadingCallback would have nothing left to end it. restorePage therefore sets mIsFirstLoad back to true when the recorded state is Loading. If the page is visible, mayLoadData at the end of onViewCreated calls refresh. If it is off screen, the load waits for the visible hint.

The cost is a possible duplicate request. When the original request is not bound to the view and is still running as the new view appears, refresh starts a second one. I accept that, since a retry tap can already overlap in the same way, while a spinner that never ends leaves the user stuck. If the original request finishes while the view is away, its showPage or showPageError call has replaced the recorded Loading by then, so nothing is loaded twice.

Some behaviour stays deliberately narrow. If no helper was ever called, the recorded state is null, restorePage returns at once, and LoadSir's own starting state stands. I do not trigger a reload in that case, because fragments that never use page states would suddenly fetch data on every new view. A restored Content state likewise only shows the layout; filling it again remains the subclass's job, probably from an adapter or field it keeps.

onDestroyView also drops both service references. This stops late calls from reaching a dead layout and lets that layout be collected while the fragment waits without a view. mLoadService has to become nullable for this, so onCreateView keeps the registered service in a local val in order to return its loadLayout without an assertion. A getLoadSir override is still read in onViewCreated, once for each view, and I make its comment say so, since an override must hand back a service that belongs to the current view.

Existing subclasses should compile unchanged. The helpers keep their names and parameters, and everything new is private except the onDestroyView override, which any subclass override already has to reach through super. BasePresenterFragment calls super.onViewCreated, so it picks up the restore, and AuthenticationStep3Fragment extends BaseFragment directly and needs nothing.

Tests should drive one fragment instance through two views. One should call showPageError, re-create the view and expect ErrorCallback on the second service with no call to refresh. Another should prepare a page that is never visible, destroy its view, send the visible hint, and expect zero refresh calls until the second onViewCreated and exactly one after it. A third should re-create a visible page in the Loading state and expect one more refresh. The last should call showPageEmpty before any view exists and expect no exception, with EmptyCallback showing once the view is ready.

@@ -3,7 +3,8 @@
  * a dialog loading indicator, stays registered on the event bus from creation to destruction, and
  * holds back the first data load until the view exists and the page is visible. Subclasses supply
  * the layout id and initView, load data in refresh, and switch page states through the showPage
- * helpers. The navigation and goods helpers forward to the host activity, so that activity must be
+ * helpers. The last page state outlives the view and is shown again when the view is re-created.
+ * The navigation and goods helpers forward to the host activity, so that activity must be
  * an IAppCompatActivity, or a BaseActivity for openGoods.
  */
 package com.android.liqiang.ebuy.base
@@ -44,12 +45,20 @@
      * so calling them before attach throws on the uninitialized lateinit.
      */
     private lateinit var loading : ILoading
-    private lateinit var mLoadService: LoadService<Boolean>
+    /**
+     * Belongs to the current view: set in onCreateView, null before it and after onDestroyView.
+     */
+    private var mLoadService: LoadService<Boolean>? = null
     /**
      * Read from getLoadSir in onViewCreated; when non-null it takes precedence over mLoadService
      * in every showPage helper.
      */
     private var mCustomLoadService: LoadService<Boolean>? = null
+    /**
+     * The state last asked for through a showPage helper, null until the first such call. It
+     * belongs to the fragment, not to the view, so it survives onDestroyView.
+     */
+    private var mPageState: PageState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Override to send page states to a LoadService registered on some other view; it is read only
-     * once, in onViewCreated.
+     * Override to send page states to a LoadService registered on some other view; it is read once
+     * for each view, in onViewCreated, so it must return a service that belongs to that view.
      */
     open fun getLoadSir(): LoadService<Boolean>? = null
 
@@ -92,10 +101,11 @@
         // LoadSir wraps v in its own container, and returning loadLayout instead of v is what puts
         // the state layer into the hierarchy; a tap on a retry state calls onRetry, and
         // showWithConvertor hands its Boolean to BooleanCallbackConvertor to choose the state.
-        mLoadService = LoadSir.getDefault().register(v, Callback.OnReloadListener {
+        val service = LoadSir.getDefault().register(v, Callback.OnReloadListener {
             onRetry()
         }, BooleanCallbackConvertor()) as LoadService<Boolean>
-        return mLoadService.loadLayout
+        mLoadService = service
+        return service.loadLayout
     }
 
     open fun onRetry(){
@@ -110,36 +120,92 @@
 
     }
 
+    /**
+     * What the showPage helpers can ask for. Converted keeps only the Boolean, because the
+     * convertor of the service that is live at the time chooses the state.
+     */
+    private sealed class PageState {
+        object Content : PageState()
+        object Empty : PageState()
+        object Error : PageState()
+        object Loading : PageState()
+        class Converted(val b: Boolean) : PageState()
+    }
+
     fun showPage(){
-        (mCustomLoadService ?: mLoadService).showSuccess()
+        switchPage(PageState.Content)
     }
 
     fun showPageEmpty(){
-        (mCustomLoadService ?: mLoadService).showCallback(EmptyCallback::class.java)
+        switchPage(PageState.Empty)
     }
 
     fun showPageError(){
-        (mCustomLoadService ?: mLoadService).showCallback(ErrorCallback::class.java)
+        switchPage(PageState.Error)
     }
 
     fun showPageLoading(){
-        (mCustomLoadService ?: mLoadService).showCallback(LoadingCallback::class.java)
+        switchPage(PageState.Loading)
     }
 
     fun showPageWithConvertor(b:Boolean){
-        (mCustomLoadService ?: mLoadService).showWithConvertor(b)
+        switchPage(PageState.Converted(b))
+    }
+
+    /**
+     * Records the state even when there is no view to show it on; restorePage then shows it on
+     * the next one.
+     */
+    private fun switchPage(state: PageState) {
+        mPageState = state
+        (mCustomLoadService ?: mLoadService)?.let { renderPage(it, state) }
+    }
+
+    private fun renderPage(service: LoadService<Boolean>, state: PageState) {
+        when (state) {
+            PageState.Content -> service.showSuccess()
+            PageState.Empty -> service.showCallback(EmptyCallback::class.java)
+            PageState.Error -> service.showCallback(ErrorCallback::class.java)
+            PageState.Loading -> service.showCallback(LoadingCallback::class.java)
+            is PageState.Converted -> service.showWithConvertor(state.b)
+        }
+    }
+
+    /**
+     * Shows the recorded state on a new view. The load behind a Loading state may have ended with
+     * the old view, so that state also asks for the first load again.
+     */
+    private fun restorePage() {
+        val state = mPageState ?: return
+        if (state == PageState.Loading) {
+            mIsFirstLoad = true
+        }
+        switchPage(state)
     }
 
     /**
      * The custom service is taken before initView, and the view flag is set before mayLoadData, so
-     * a fragment that is already visible loads as soon as its view is ready.
+     * a fragment that is already visible loads as soon as its view is ready. The last page state
+     * is restored before initView, so a state that initView asks for still wins.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCustomLoadService = getLoadSir()
+        restorePage()
         initView()
         mIsViewInited = true
         mayLoadData()
+    }
+
+    /**
+     * Lets go of everything tied to the old view. Until the next onViewCreated no first load
+     * starts, and page states are only recorded.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsViewInited = false
+        mCustomLoadService = null
+        mLoadService = null
     }
 
     private var mIsViewInited = false
@@ -152,7 +218,7 @@
         if(mIsViewInited && mIsFirstLoad && mIsVisibleToUser){
             refresh()
             // After the first load, later visibility changes do nothing until mIsFirstLoad is set
-            // back to true.
+            // back to true, which restorePage does for a page re-created in its loading state.
             mIsFirstLoad = false
         }
     }
